What a message does on the device currently depends on whether the server sent a notification part, not on its type. A new_photo message that carries a notification shows it but never raises the album's unseen count. A data-only friend_live message is logged as an invalid type and its user never reaches EventBus subscribers. Each payload type should have the same local effect whichever way it is delivered. When a message has a notification part, a failure in that effect, such as a malformed user or a bad eventId, should no longer stop the notification from showing.

The service has two paths for a logged-in user's message, and they know different types. With no notification part, the payload reaches processDataOnlyMessage. That method reads type with getString and recognises only NotificationUtils.TYPE_NEW_PHOTO. For that type it reads eventId and calls NotificationUtils.notifyNewPhoto. Any other type, friend_live included, falls through to the "Invalid notification type not set" log. With a notification part, processNotificationAndOrData reads type with optString and recognises only TYPE_FRIEND_LIVE. For that type it decodes the user field with Gson and posts the User on the default EventBus, then shows the notification.

Whether the unseen count goes up or a live friend is announced therefore depends on how the backend chose to deliver the message, not on what the message means. Take a payload of type new_photo with eventId "42" that comes with a notification part. Today it only shows the notification, with the type and eventId extras from getNeededIntentData, and the album's unseen count stays where it was. Now take a data-only payload of type friend_live carrying a user string. Today it logs "Invalid notification type not set" and posts nothing, so subscribers waiting for that User never hear of it.

I want the type-specific side effects to live in one place that both paths call. A private method will take the type and the JSONObject, run the new_photo or friend_live effect, and return whether the type was one it knows. The friend_live part goes into its own small helper that keeps the existing has("user") check, the Gson decode and the "Backend forgot to send user object." log. That keeps the dispatch method short and the wording of the current friend_live handling unchanged.

I considered copying the new_photo branch into the notification path and the friend_live branch into the data-only path. That would leave two copies of each effect to keep in step. The two paths differ only in how strict they are about type and in what else they do afterwards, so sharing the dispatch and leaving that strictness to each caller fits better.

That strictness stays as it is. The data-only path keeps getString("type"), so a missing type still raises JSONException, which is printed and the message ignored. It still logs "Invalid notification type not set" when the shared method reports an unknown type. The notification path keeps optString, so an absent type becomes the empty string. That matches neither constant and simply skips the effect.

The new_photo effect keeps reading eventId with getString, so the shared method declares throws JSONException. On the data-only path that reproduces today's outcome for a missing eventId: the exception reaches the existing catch in processDataOnlyMessage, is printed, and nothing else happens. The comment there already says getString throws for a missing type or eventId, and that stays true. The Intent that the new_photo branch builds moves into the shared method unchanged. It is not started or handed anywhere in those lines, but I leave it as it is.

The notification path needs more care. If I called the shared method inside its existing try, a new_photo message with a notification but no eventId would throw JSONException there and skip the notification. Today that message shows its notification. A non-numeric eventId is worse: notifyNewPhoto throws NumberFormatException, which would climb to the broad catch in onMessageReceived and again lose the notification.

The same is already true today for friend_live. A user string that Gson cannot parse throws a JsonSyntaxException, a RuntimeException, out of processNotificationAndOrData. The broad catch in onMessageReceived traps it, and the user never sees the notification. For a message with a notification part, the visible notification should be the dependable result, and the side effect is extra. So in this path I wrap the call in its own try. JSONException is printed. RuntimeException is printed and logged in the same "Exception: " form onMessageReceived uses. Then the code goes on to getNeededIntentData and notifyStringMessage.

With that inner try in place, nothing left in the outer try of processNotificationAndOrData throws JSONException. getNeededIntentData catches its own, and notifyStringMessage declares none. Keeping catch (JSONException e) around a body that cannot throw it would not compile, so the outer try goes away and the else branch loses one level of indentation. The order stays as before: the side effect first, then the notification with or without extras.

The data-only path deliberately keeps letting runtime errors propagate. A NumberFormatException from notifyNewPhoto, or a JsonSyntaxException from a bad user in a data-only friend_live message, still ends in the broad catch in onMessageReceived. There is no notification on that path to protect. I narrow the comment in onMessageReceived to say the catch traps such errors on the data-only path, since the notification path now handles them itself. The file's header comment described the old split, with new_photo only for data-only messages and friend_live only with a notification. I rewrite it to say every data payload runs its type's effect and that a failing effect does not keep the notification from showing. The javadocs of both process methods get a sentence each about how they use the shared effect.

Here are the two examples under the new code. The new_photo message with eventId "42" and a notification part first calls notifyNewPhoto(sessionManager, "42"), raising that album's unseen count. It then shows the same two-extra notification as before. The data-only friend_live message posts its decoded User on EventBus and shows nothing, since it has no notification part; before, it only logged an invalid type. A friend_live message with a notification and an undecodable user now logs the exception and still shows its notification, where before it showed none.

Some cases stay as they were. A data-only new_photo message still raises the unseen count exactly as today, which is the path the push test drives through onMessageReceived with a data-only RemoteMessage. A notification without a data payload still takes the data == null branch and shows the plain title and body. A data-only message of any unknown type is still logged and dropped. A notification-bearing friend_live message without a user field still logs "Backend forgot to send user object." and shows its notification.

A test should pin down the two cases that change in substance. A RemoteMessage of type new_photo that has both a notification and an eventId should raise the unseen count for that album. A data-only friend_live message with a valid user JSON string should deliver a User to a registered EventBus subscriber. It would also be worth checking that a notification-bearing new_photo message with a non-numeric eventId still produces a notification and does not throw out of onMessageReceived.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging messages while a user is logged in and turns them into local
- * effects. A message with a data payload but no notification part is handled as data-only, where a
- * new_photo type raises the album's unseen count through NotificationUtils. A message with a
- * notification part shows a system notification, carrying known payload fields as intent extras
- * when there are any, and a friend_live payload also posts the decoded User on the default
- * EventBus. The SessionManager created in onCreate is shared by these handlers.
+ * effects. Every message with a data payload runs the side effect of its type, whether or not a
+ * notification part came with it: new_photo raises the album's unseen count through
+ * NotificationUtils and friend_live posts the decoded User on the default EventBus. A message
+ * with a notification part also shows a system notification, carrying known payload fields as
+ * intent extras when there are any; a failing side effect does not keep that notification from
+ * showing. The SessionManager created in onCreate is shared by these handlers.
  */
 package com.solmetor.socialcam.firebase.service;
 
@@ -55,8 +56,9 @@
             try {
                 // The string map of the payload becomes a JSONObject so the handlers can use has
                 // and getString. The broad catch below also traps runtime errors from deeper
-                // calls, such as a NumberFormatException thrown by notifyNewPhoto when eventId is
-                // not a number.
+                // calls on the data-only path, such as a NumberFormatException thrown by
+                // notifyNewPhoto when eventId is not a number. The notification path handles such
+                // errors itself so that its notification still shows.
                 JSONObject json = new JSONObject(remoteMessage.getData());
                 RemoteMessage.Notification notification = remoteMessage.getNotification();
                 processNotification(notification,json);
@@ -87,7 +89,9 @@
     }
 
     /**
-     * Processes a data only message (no notification property)
+     * Processes a data only message (no notification property). The type is required here, since
+     * without a notification part the type's side effect is all the message can do; runtime
+     * errors of that side effect are left to the caller.
      */
     private void processDataOnlyMessage(JSONObject data) {
 
@@ -96,14 +100,8 @@
             // and the message is ignored.
             String type = data.getString("type");
 
-            if (type.equalsIgnoreCase(NotificationUtils.TYPE_NEW_PHOTO)) {
-                String eventId = data.getString("eventId");
-                Intent intent = new Intent(getApplicationContext(), CameraActivity.class);
-                intent.putExtra("notificationType", type);
-                intent.putExtra("eventId", eventId);
-                // eventId is used as the album id whose unseen count goes up.
-                NotificationUtils.notifyNewPhoto(sessionManager,eventId);
-            } else {
+            // The type's side effect is shared with messages that carry a notification part.
+            if (!applyTypeEffect(type, data)) {
                 Log.e(TAG,"Invalid notification type not set");
             }
         } catch (JSONException e) {
@@ -112,7 +110,9 @@
     }
 
     /**
-     * Method is invoked when the message contains notification property
+     * Method is invoked when the message contains notification property. When there is data, the
+     * side effect of its type runs first, and the notification is shown even if that side effect
+     * fails.
      */
     private void processNotificationAndOrData(RemoteMessage.Notification notification, JSONObject data){
 
@@ -120,38 +120,68 @@
             NotificationUtils.notifyStringMessage(getApplicationContext(),
                     notification.getTitle(), notification.getBody());
         } else {
+            // optString yields an empty string when type is absent, so this branch does not
+            // throw on a missing type, and an empty type matches no side effect.
+            String type = data.optString("type");
+            // The side effect runs before the notification is shown. A failure in it, such as a
+            // missing or non-numeric eventId for new_photo or an undecodable user for
+            // friend_live, is logged and the notification below still shows.
             try {
-                // optString yields an empty string when type is absent, so this branch does not
-                // throw on a missing type.
-                String type = data.optString("type");
-                if (type.equalsIgnoreCase(NotificationUtils.TYPE_FRIEND_LIVE)) {
-
-                    if (data.has("user")){
-                        // The user field holds a JSON string that Gson maps onto User, and
-                        // subscribers of the default EventBus receive it. A friend_live message
-                        // still goes on to show its notification below.
-                        User user = new Gson().fromJson(data.getString("user"), User.class);
-                        EventBus.getDefault().post(user);
-                    } else {
-                        Log.e(TAG, "Backend forgot to send user object.");
-                    }
-                }
-
-                Map<String, String> intentData = getNeededIntentData(data);
-                // Example: a payload with type and eventId gives a two-entry map and a
-                // notification whose intent carries both extras; a payload with none of the seven
-                // known keys gives the plain notification.
-                if (intentData.size() > 0) {
-                    NotificationUtils.notifyStringMessage(getApplicationContext(),
-                            notification.getTitle(), notification.getBody(), intentData);
-                } else {
-                    NotificationUtils.notifyStringMessage(getApplicationContext(),
-                            notification.getTitle(), notification.getBody());
-                }
-
+                applyTypeEffect(type, data);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                Log.e(TAG, "Exception: " + e.getMessage());
+            }
+
+            Map<String, String> intentData = getNeededIntentData(data);
+            // Example: a payload with type and eventId gives a two-entry map and a
+            // notification whose intent carries both extras; a payload with none of the seven
+            // known keys gives the plain notification.
+            if (intentData.size() > 0) {
+                NotificationUtils.notifyStringMessage(getApplicationContext(),
+                        notification.getTitle(), notification.getBody(), intentData);
+            } else {
+                NotificationUtils.notifyStringMessage(getApplicationContext(),
+                        notification.getTitle(), notification.getBody());
+            }
+        }
+    }
+
+    /**
+     * Runs the local side effect of a payload type, the same way whether or not the message has
+     * a notification part. Returns false when the type is not one this service knows.
+     */
+    private boolean applyTypeEffect(String type, JSONObject data) throws JSONException {
+        if (type.equalsIgnoreCase(NotificationUtils.TYPE_NEW_PHOTO)) {
+            // getString throws JSONException when eventId is missing.
+            String eventId = data.getString("eventId");
+            Intent intent = new Intent(getApplicationContext(), CameraActivity.class);
+            intent.putExtra("notificationType", type);
+            intent.putExtra("eventId", eventId);
+            // eventId is used as the album id whose unseen count goes up.
+            NotificationUtils.notifyNewPhoto(sessionManager,eventId);
+            return true;
+        }
+        if (type.equalsIgnoreCase(NotificationUtils.TYPE_FRIEND_LIVE)) {
+            postFriendLive(data);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decodes the user of a friend_live payload and posts it on the default EventBus
+     */
+    private void postFriendLive(JSONObject data) throws JSONException {
+        if (data.has("user")){
+            // The user field holds a JSON string that Gson maps onto User, and subscribers of the
+            // default EventBus receive it.
+            User user = new Gson().fromJson(data.getString("user"), User.class);
+            EventBus.getDefault().post(user);
+        } else {
+            Log.e(TAG, "Backend forgot to send user object.");
         }
     }
 
